The test of the manage dialog in the room settings walks the admin, mute and blacklist pages in a single run. If the admin page breaks, nothing is learned about the other two. Because each later page acts on a room where the earlier records are already gone, the test also cannot tell whether unmuting or unblocking someone disturbs another list. Each page should be tested on its own, starting from a room where all three lists are filled, and each test should confirm that only that page's record is gone. All present checks must stay.

The present test theManagePagesRemoveAnAdminUnmuteAndUnblockButNeverListTheOwner enters room 200001 as 100001, mutes 100002 and 100001 in the chat room and opens the manage dialog. It then calls the local function removeTheOnlyRow for page 0, page 1 and page 2, one after another. After each call it reads the one record that the page is supposed to change.

The first weakness is that the three pages depend on each other. If the wait for an empty list on page 0 never succeeds, the test ends there, and the mute and blacklist pages are not exercised at all. The name of the failing test then says only that something is wrong in one of three features, and the reader has to work out which one from the stack trace.

The second weakness is less obvious. By the time page 1 is used, the admin has been removed, and by the time page 2 is used, 100002 has been unmuted as well. A mistake in a later action that also touches an earlier list has nothing left to damage, or damages something that nobody reads any more.

Take a faulty unblock action that also clears the chat room mutes. Under the present lines, the last call empties page 2, the only check after it is that roomBlackList is empty, and the test passes. With the new lines, the blacklist test expects muteList.keys to be the set of "100002" and "100001", finds an empty set, and fails in a test that is named after the blacklist page.

The opposite order is partly covered today. If removing the admin cleared the mutes, the wait for one child on page 1 would fail, so the fault would show up, but as a timeout on a different page. I want that fault reported as a wrong record in the admin test, where its cause lies.

I therefore split the test into three, and each starts from the same full room. The setup moves into a private function, openManagePages, and removeTheOnlyRow becomes a private member, because a local function cannot be shared between tests. I considered keeping one test and only adding more checks after each page. That would leave the dependency between the pages, and the admin list would still be empty when the two later actions run.

Splitting has one trap, which is how removeTheOnlyRow finds a page. It sets currentItem to i and then reads pages.fragments[i]. That index is right in the present test only because the pages are visited as 0, 1, 2. ViewPager2 creates the fragments lazily, and the fragment manager lists them in the order in which they were added, not by their position in the pager.

Suppose the blacklist test opens the dialog and jumps straight to i = 2 with the present body. If only the fragments for pages 0 and 2 get created, pages.fragments.size is 2, the condition size > 2 is false, and the wait cannot succeed. With the new loop, the pager shows page 0, then 1, then 2, and waits each time for the fragment at that index to have a view. The size then reaches 3, and index 2 is the blacklist page. For i = 0 the loop runs once and does what the present line does.

An alternative is to look a fragment up by its class or by the tag that the adapter gives it. A tag would tie the test to an internal detail of ViewPager2, and a class lookup would need to know whether the three pages use different fragment classes. Since all of them are searched for the same R.id.rv_room_manage, they probably share one class. Walking the pages in order relies only on what the present test already relies on.

The record checks go into one function, assertOnlyPageEmptied, which takes the page index. It expects roomManagerList to be empty exactly when i is 0 and roomBlackList to be empty exactly when i is 2. The muted ids must be only "100001" when i is 1, and both ids otherwise. I prefer this to writing three checks into every test, because one place then states which record belongs to which page. The price is a few conditions on i, which are short enough to read at a glance.

No present check is lost. Each page must still show exactly the expected name and action, and it must be empty after the tap. The "操作成功" toast is still required after the admin is removed. I leave it out of the two other tests, because today's lines do not establish that unmuting or unblocking shows the same toast. The owner is still muted in the setup and still must not appear on the mute page. That page must have one child even though two ids are muted, and "100001" must remain in muteList afterwards.

The split assumes that each test begins with a fresh server and a fresh chat room. That is probably already the case, since the other tests of the class also enter rooms on their own, but it deserves a look at the base class. If state did leak, the admin removed in one test would be missing in the next, and the wait for one child on page 0 or the check on roomManagerList would expose it. The cost is that the room is entered three times instead of once, which I accept for tests that name the page at fault.

Two small things follow from the move. ViewPager2 is written with its full package name inside removeTheOnlyRow, and because that line is rewritten anyway, a normal import keeps it readable. The comment at the top of the file describes one manage test that uses the pages in turn. That would become false, so it has to describe three tests and the check on the other two records.

@@ -2,15 +2,16 @@
  * Walks the room settings menu that openMenu brings up, for the owner 100001 and for a listener
  * 100002. It checks which rows each sees, and what toggling stealth, sound and effects changes on
  * the server, in the voice controller and in the cache. The welcome test edits the phrases and
- * checks the list the backend then holds. The manage test sets up a blacklist entry and a chat
- * room mute. It then uses each of the three ManageBottomDialog pages in turn to remove that page's
- * only row.
+ * checks the list the backend then holds. The three manage tests each set up a blacklist entry and
+ * chat room mutes, then use one ManageBottomDialog page to remove that page's only row. They also
+ * check that the records behind the other two pages are left as they were.
  */
 package com.solrivel.cookieparty.job
 
 import android.os.Looper
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.hyphenate.chat.EMClient
 import com.solrivel.cookieparty.R
 import com.solrivel.cookieparty.appViewModel
@@ -82,8 +83,11 @@
         assertEquals(listOf("新朋友你好", "一起上麦吧"), runBlocking { apiService.welcomeList() }.data)
     }
 
-    @Test
-    fun theManagePagesRemoveAnAdminUnmuteAndUnblockButNeverListTheOwner() {
+    /**
+     * Enters room 200001 as its owner, with 100004 blacklisted and both 100002 and the owner muted,
+     * and opens the manage dialog. Each of its three pages then has one row.
+     */
+    private fun openManagePages() {
         enterRoom("100001", "200001") {
             // The block given to enterRoom blacklists 100004 through the owner's API, so the
             // blacklist page has one row.
@@ -92,31 +96,53 @@
         EMClient.getInstance().chatroomManager()
             .asyncMuteChatRoomMembers(appViewModel.currentRoom.value!!.roomInfo.emRoomId, listOf("100002", "100001"), -1, null)
         tap(row(openMenu().find(R.id.rv_room_set), "权限管理"))
+    }
+
+    /** Shows page [i], whose one row is [name] with [action], taps the row and waits until the page is empty. */
+    private fun removeTheOnlyRow(i: Int, name: String, action: String) {
+        val pager = dialog("ManageBottomDialog")!!.find<ViewPager2>(R.id.roommanager_vp)
         val pages = dialog("ManageBottomDialog")!!.childFragmentManager
-        /** Shows page [i], whose one row is [name] with [action], taps the row and waits until the page is empty. */
-        fun removeTheOnlyRow(i: Int, name: String, action: String) {
-            // Switches the pager tab, then waits for fragment i to exist with a view, since a
-            // page's fragment may not be created yet when the tab changes.
-            dialog("ManageBottomDialog")!!.find<androidx.viewpager2.widget.ViewPager2>(R.id.roommanager_vp).currentItem = i
-            waitUntil { pages.fragments.size > i && pages.fragments[i].view != null }
-            val list = pages.fragments[i].requireView().findViewById<RecyclerView>(R.id.rv_room_manage)
-            waitUntil { laidOut(list).childCount == 1 }
-            assertEquals(listOf(name, action), words(list))
-            tap(row(list, name))
-            // Each page shows one row holding a name and its action; tapping the row must apply
-            // that action and empty the list.
-            waitUntil { laidOut(list).childCount == 0 }
+        // The fragments are listed in the order they were added, and a page's fragment may not be
+        // created until its tab is shown. Showing every page up to i puts page i at index i.
+        for (page in 0..i) {
+            pager.currentItem = page
+            waitUntil { pages.fragments.size > page && pages.fragments[page].view != null }
         }
+        val list = pages.fragments[i].requireView().findViewById<RecyclerView>(R.id.rv_room_manage)
+        waitUntil { laidOut(list).childCount == 1 }
+        assertEquals(listOf(name, action), words(list))
+        tap(row(list, name))
+        // Tapping the row must apply its action and empty the list.
+        waitUntil { laidOut(list).childCount == 0 }
+    }
 
+    /** Checks that the record behind page [i] is gone, the other two are kept and the owner is still muted. */
+    private fun assertOnlyPageEmptied(i: Int) {
+        assertEquals(i == 0, runBlocking { apiService.roomManagerList("200001", "") }.data.isEmpty())
+        assertEquals(if (i == 1) setOf("100001") else setOf("100002", "100001"), EMClient.getInstance().chatroomManager()
+            .getChatRoom(appViewModel.currentRoom.value!!.roomInfo.emRoomId).muteList.keys)
+        assertEquals(i == 2, runBlocking { apiService.roomBlackList("200001", "") }.data.isEmpty())
+    }
+
+    @Test
+    fun theAdminPageRemovesTheAdminAndNothingElse() {
+        openManagePages()
         removeTheOnlyRow(0, "布丁", "解除管理")
         assertEquals("操作成功", toast())
-        assertTrue(runBlocking { apiService.roomManagerList("200001", "") }.data.isEmpty())
+        assertOnlyPageEmptied(0)
+    }
 
+    @Test
+    fun theMutePageUnmutesTheMemberButNeverListsTheOwner() {
+        openManagePages()
         removeTheOnlyRow(1, "阿糖", "取消禁言")
-        assertEquals(setOf("100001"), EMClient.getInstance().chatroomManager()
-            .getChatRoom(appViewModel.currentRoom.value!!.roomInfo.emRoomId).muteList.keys)
+        assertOnlyPageEmptied(1)
+    }
 
+    @Test
+    fun theBlacklistPageUnblocksTheMemberAndNothingElse() {
+        openManagePages()
         removeTheOnlyRow(2, "奶昔", "取消拉黑")
-        assertTrue(runBlocking { apiService.roomBlackList("200001", "") }.data.isEmpty())
+        assertOnlyPageEmptied(2)
     }
 }
